The user record keeps a phone, a mobile and a telphone number plus an email address, but none of them can be read back. Any screen or request that needs to reach the user has nothing to work with. Each caller that wants a number would also have to decide for itself which of the three to use and what to do with blank ones.

Contact details should be readable exactly as they were stored. There should also be one agreed way to get the best available number, or to learn that there is none, so every caller picks the same number.

Today this class is a write-mostly holder. Every field has a setter, but only level, unified account, password and the expired flag have readers, and the header comment says so outright. The contact details sit in four private fields: phone, mobile, telphone and email. Once the user-information service fills them in, no code can get them back out. The header describes the class as holding contact details the app reports, so the data is stored for a purpose, yet it is unreachable.

The first half of the need is simple: readers for phone, mobile, telphone and email. Each returns the field exactly as it was set, or null if its setter was never called. That matches how getPassword is already documented. I place each reader just before its setter, since the existing readers sit next to their setters. I write a short comment on each so the "as set, or null" contract is stated rather than implied.

The second half is the awkward part. There are three separate phone fields, and the comment on mobile says plainly that none is derived from another. A caller that wants to reach the user must choose among them. If that choice is left to callers, each one will probably order them differently and treat empty strings differently. The same user could then be shown one number in one place and another elsewhere. So I add one method that makes the choice in a single place. It tries mobile first, then phone, then telphone, and returns the first that holds any non-whitespace character. If none does, it returns null.

Mobile goes first because it is the most likely to reach the person directly. Telphone goes last because it is probably a fixed line. Phone sits between them, and it may well be a number tied to the account. That is an inference from the names, not something the class states, so the order is documented on the method. Anyone who disagrees then has one line to argue about.

Blank handling matters because the service fills these fields from a map of strings. A missing key gives null, but a present-but-empty value gives an empty string or spaces. Treating "" or "   " as a usable number would hand a caller nothing to dial. The check is therefore null-or-only-whitespace, done with trim().length() > 0. That works on any Java level the project might target. The value returned is still the stored string, untrimmed. The class has never altered what it was given, and the new readers promise the same, so the chooser should not quietly return something different from getMobile.

An example. Suppose mobile is "   ", phone was never set and telphone is "555-0100". Under the present lines there is no way to read any of them. With the new lines getMobile returns "   ", getPhone returns null and getTelphone returns "555-0100". The contact-number method skips the blank mobile and the null phone and returns "555-0100", so hasContactNumber is true. A second example: mobile "555-0199" and phone "555-0142" give "555-0199", because mobile wins whenever it has text. A third case has all three null or blank. The method returns null and hasContactNumber is false, which lets a caller hide a "call" action rather than show an empty one.

I also add hasContactNumber as a thin wrapper over the chooser. A check like "is there any way to phone this user" is probably the most common question a screen asks. Answering it through the same method keeps the two from drifting apart. The blank test lives in a private static helper, so the rule is written once and does not spread across the class's surface.

I considered other shapes. One is to fill mobile from phone inside the setters, or to store a derived "best number" field when a setter runs. That would contradict the comment on mobile, and it would make the stored values depend on the order of setter calls. It would also change what the getters return compared with what the service sent. Computing the choice on demand keeps storage untouched and always reflects the current fields. Another option is readers for every remaining field in one go. That would be a much wider change with no single purpose, so I keep to the contact group the task is about.

Comments must stay true. The header comment lists what can be read back, so it now also names phone, mobile, telphone and email, plus the preferred number. The comment on mobile stays correct that none of the three is derived from another. I extend it to say the three are only compared when a single number is requested, and that mobile is tried first there. The notes on dates, expired and source are untouched.

Nothing existing changes behaviour. No setter is modified, no field type changes, and the new members are only additions. Existing callers keep working unchanged. UserInfoManager builds users through these setters, and the level, unified account, password and expired reads elsewhere return what they return today. Nothing is written to storage or sent to the server differently, because the class has no serialisation of its own here.

A test should pin down the order: mobile over phone over telphone, when all three hold text. It should check that null, "" and whitespace-only values are skipped at each position, and that the method returns null with hasContactNumber false when all three are unusable. It should also confirm the returned string is the stored one, surrounding spaces included, for something like " 555-0100 ". Finally, the four plain readers should be checked to return exactly what was set and null on a fresh instance. Email deliberately takes no part in the chooser, and a test that sets only email and expects no contact number would guard that.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of a user's account, contact and service details, each set through its own
- * setter; of these, only level, unified account, password and the expired flag can be read back
- * here.
+ * setter; of these, level, unified account, password, the expired flag and the contact details
+ * (phone, mobile, telphone and email) can be read back here, along with one preferred contact
+ * number chosen from the three numbers.
  */
 package com.evtanix.optimize;
 
@@ -29,7 +30,8 @@
 	private String idType;
 	private String idCode;
 	/**
-	 * Set apart from phone and telphone; none of the three is derived from another.
+	 * Set apart from phone and telphone; none of the three is derived from another. They are
+	 * only compared when a single contact number is asked for, where mobile is tried first.
 	 */
 	private String mobile;
 	private String email;
@@ -69,6 +71,14 @@
 		level = value;
 	}
 
+	/**
+	 * Returns the phone exactly as it was set, or null if it never was.
+	 */
+	public String getPhone()
+	{
+		return phone;
+	}
+
 	public void setPhone(String value)
 	{
 		phone = value;
@@ -142,11 +152,27 @@
 		idCode = value;
 	}
 
+	/**
+	 * Returns the mobile exactly as it was set, or null if it never was.
+	 */
+	public String getMobile()
+	{
+		return mobile;
+	}
+
 	public void setMobile(String value)
 	{
 		mobile = value;
 	}
 
+	/**
+	 * Returns the email exactly as it was set, or null if it never was.
+	 */
+	public String getEmail()
+	{
+		return email;
+	}
+
 	public void setEmail(String value)
 	{
 		email = value;
@@ -175,6 +201,14 @@
 	public void setDisplayName(String value)
 	{
 		displayName = value;
+	}
+
+	/**
+	 * Returns the telphone exactly as it was set, or null if it never was.
+	 */
+	public String getTelphone()
+	{
+		return telphone;
 	}
 
 	public void setTelphone(String value)
@@ -197,4 +231,39 @@
 	{
 		this.source = source;
 	}
+
+	/**
+	 * Returns the number to reach the user on: mobile if it holds any non-blank text, else
+	 * phone, else telphone, each exactly as it was set. Returns null when none of the three
+	 * holds anything but whitespace. Email is never used here.
+	 */
+	public String getContactNumber()
+	{
+		if (hasText(mobile))
+		{
+			return mobile;
+		}
+		if (hasText(phone))
+		{
+			return phone;
+		}
+		if (hasText(telphone))
+		{
+			return telphone;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of mobile, phone or telphone would give a contact number.
+	 */
+	public boolean hasContactNumber()
+	{
+		return getContactNumber() != null;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
